The avg_frame_rate value is only available as text such as "30000/1001", so code that needs the rate as a number must parse it itself. That usually means splitting the string and parsing the pieces, which allocates on every read, and such reads may repeat for every stream shown.

The model should offer a numeric frames-per-second reading that allocates nothing. It must handle unknown rates like "0/0" without throwing. The stored text and JSON mapping stay as they are.

Today `avgFrameRate` is a plain String bound to the avg_frame_rate key. The comment above it says any parsing into a number is left to callers. The value is a rational written as numerator, slash, denominator. So every caller that wants frames per second must find the slash, cut out two substrings and parse each one. With `split` that also means a new array. These are probably the frame-rate reads that run again on each rebind or refresh of a stream list, and all of that allocation is thrown away each time. There is no shared place where the conversion happens once and cheaply.

I want a read-only accessor next to `getAvgFrameRate` that scans the text in place with `charAt`. It builds the numerator and denominator as doubles digit by digit, then divides. Nothing is allocated and no exception is thrown on the normal path. I am not adding a cached parsed field beside the String. That would need the setter and Moshi's direct field writes to keep the two in sync, and Moshi fills the field without going through the setter. A scan this short is cheap enough to repeat on each call. I am also not changing the field's type, because the JSON mapping and the String getter have to keep working exactly as they do.

The edge cases are:
- A null or empty field gives NaN.
- A bare digit run such as "25" has no slash and is read as 25/1.
- Any character other than a digit or a single slash gives NaN. The same goes for a slash with no digits on one side.
- A zero denominator gives NaN. The "0/0" that marks an unknown rate is the case that matters most, and a division would otherwise give NaN or infinity depending on the numerator.

Decimal text such as "29.97" also gives NaN. The rate arrives as a rational, and keeping the scan to digits is what keeps it free of parsing calls. Accumulating in doubles means a long digit run cannot overflow the way a long would. Values stay exact far beyond any real frame-rate numerator.

Some examples:
- "30000/1001" gives 30000 divided by 1001, about 29.97.
- "25/1" gives 25.0.
- "0/0" gives NaN.
- "1/0" gives NaN, not infinity.
- Null gives NaN, where today a caller calling `split` on it would hit a NullPointerException.

The existing getter and setter are untouched, so callers that read the text see the same values as before.

The field comment has to change, because it would be false once the model parses the value itself. The class header still holds: the new method only reads one field. r_frame_rate stays text only for now. A test should pin down:
- the five examples above;
- "/1", "1/" and "1/2/3", each giving NaN;
- "25", giving 25.0;
- that the String returned by `getAvgFrameRate` stays identical to what was decoded.

@@ -10,8 +10,8 @@
 
 public final class Video {
     /**
-     * Frame rates are kept as text, so any parsing into a number is left to callers; r_frame_rate
-     * below is held the same way.
+     * Frame rates are kept as text; r_frame_rate below is held the same way. For avg_frame_rate,
+     * getAvgFrameRateValue reads the text as a number in place, so callers need not split it.
      */
     @Json(name = "avg_frame_rate")
     private String avgFrameRate;
@@ -125,6 +125,46 @@
         this.avgFrameRate = avgFrameRate;
     }
 
+    /**
+     * Returns avg_frame_rate as frames per second, scanning the "num/den" text in place without
+     * allocating substrings; a bare digit run such as "25" is read as num/1. Returns NaN when the
+     * field is null or empty, when either part is not plain digits, or when the denominator is
+     * zero, as in "0/0".
+     */
+    public final double getAvgFrameRateValue() {
+        final String text = this.avgFrameRate;
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        double numerator = 0;
+        double denominator = 0;
+        boolean inDenominator = false;
+        boolean sawDigit = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (inDenominator) {
+                    denominator = denominator * 10 + (c - '0');
+                } else {
+                    numerator = numerator * 10 + (c - '0');
+                }
+                sawDigit = true;
+            } else if (c == '/' && !inDenominator && sawDigit) {
+                inDenominator = true;
+                sawDigit = false;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!sawDigit) {
+            return Double.NaN;
+        }
+        if (!inDenominator) {
+            return numerator;
+        }
+        return denominator == 0 ? Double.NaN : numerator / denominator;
+    }
+
     public final String getBitRate() {
         return this.bitRate;
     }
